An arrival time body can only be built from ready-made text, and any non-null string is accepted, so each caller has to get the clock format right. Let callers build it from an hour and a minute on the 24-hour scale, always giving two-digit text such as "08:05" and rejecting values outside the clock. It should be reachable through the companion too. Building from a string must keep working as it does.

The public constructor takes a String, checks only that it is not null and stores it as it is. The class therefore has no say in what the time looks like. The order repository passes `arrivalTime.toString()`, so the text that ends up in the request is whatever that type prints. If it is a `LocalTime`, which is probable but still has to be checked, 08:15 prints as "08:15", while a value carrying 30 seconds prints as "08:15:30". Code that holds plain numbers, say from a time picker, has to join and pad them itself.

I want one place that turns an hour and a minute into the text. Tightening the existing constructor to demand a pattern is the obvious alternative, but it would start throwing for strings that callers pass today, and I don't know every form the receiving side accepts. A separate static factory, `fromHourMinute`, leaves that constructor and its callers alone and finishes by calling it, so the stored value is still one ordinary string. Whether the server wants exactly hours and minutes is worth confirming before callers move over.

For the padding I prefer a tiny helper to `String.format`. Formatting with the default locale can produce non-Latin digits on some devices, which would be wrong in a request, and passing a fixed locale would need another import for two small numbers. Plain int-to-string conversion always yields ASCII digits, so prefixing "0" below 10 is enough. The companion already offers `serializer()` to callers that go through it, so I give it a forwarding method with the same name and keep the logic in the outer class.

With hour 8 and minute 5, a caller that simply joins the numbers today writes `new ArrivalTimeBody("8:5")`, and the constructor stores "8:5" without complaint. `fromHourMinute(8, 5)` stores "08:05". For hour 24 and minute 0, the string route happily keeps "24:00", whereas the factory throws an `IllegalArgumentException` whose message is "hour must be in 0..23, was 24". I reject instead of wrapping to midnight, because wrapping would silently change which day the caller means. Negative values fail the same checks, so the helper only ever sees 0 to 59 and needs no sign handling.

Tests should pin the edges: 0 and 0 give "00:00", 23 and 59 give "23:59", and 9 next to 10 shows where the padding stops. Hours -1 and 24 and minutes -1 and 60 must throw. Since `time` is private, the simplest check is equality with a body built from the expected string, which also shows that both routes produce the same object. One more case should call the companion method and compare it with the static one, and another should confirm that the string constructor still accepts "08:15:30" unchanged.

@@ -47,6 +47,27 @@
     public ArrivalTimeBody(String time) {
         Intrinsics.checkNotNullParameter(time, "time");
         this.time = time;
+    }
+
+    /**
+     * Builds the body from a clock time on the 24-hour scale: 8 and 5 give "08:05". The text has
+     * no seconds and does not depend on the default locale.
+     *
+     * @throws IllegalArgumentException if hour is not in 0..23 or minute is not in 0..59
+     */
+    public static ArrivalTimeBody fromHourMinute(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be in 0..23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be in 0..59, was " + minute);
+        }
+        return new ArrivalTimeBody(twoDigits(hour) + ":" + twoDigits(minute));
+    }
+
+    // Expects a value in 0..99; String.format could pick non-Latin digits in some locales.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
     }
 
     // Used by the serializer; seen0 is the bit mask of the fields that were decoded.
@@ -187,6 +208,13 @@
         private Companion() {
         }
 
+        /**
+         * Same as the static method of the outer class, for callers that go through the companion.
+         */
+        public final ArrivalTimeBody fromHourMinute(int hour, int minute) {
+            return ArrivalTimeBody.fromHourMinute(hour, minute);
+        }
+
         public final KSerializer serializer() {
             return ArrivalTimeBody.ArrivalTimeBodySerializer.INSTANCE;
         }
